The item grid can only be used with a pointer. Many devices that run these forms have no touch screen, and there the grid cannot be used at all: no cell can be reached and nothing can be chosen. The grid should also work from the keypad. The arrow game keys should move a visible focus between labelled cells, with merged cells counting as one. Fire should press and release the focused cell just as a pointer tap does. Pointer-only use must behave and draw exactly as it does today.

Today the grid's only inputs are press, drag and release, each taking pointer coordinates. press maps the point through indexAt to the labelled item that owns the cell, sets selectedIndex and selected, and asks for a repaint. drag flips the highlight as the pointer leaves or re-enters the cell. release returns the index only if the pointer lifts over the same cell. There is no path from a key code to any of this. A canvas that gets keypad events has nothing to forward them to, so on a keypad-only device the grid is decoration.

What I want is a focus: one labelled cell that the arrow keys move, drawn so the user can see it. Fire should then reuse the existing held-cell machinery. Pressing fire marks the focused cell as held with the same light gray fill that a pointer press gives. Releasing fire hands back its index the way release does. The focus is a separate concept from selectedIndex. selectedIndex means a cell is held right now and it resets to -1 after every release. The focus has to persist between key presses. So I am adding a focusIndex field, plus a fireHeld flag that records that the current hold came from the key rather than the pointer.

focusIndex starts at -1 and stays there until a navigation key arrives. That matters for compatibility. drawItems decides a cell's look from i == selectedIndex && selected, and I am adding i == focusIndex to that decision. Because i is never -1, a grid that has only seen pointer events draws exactly the calls it draws now. The same holds for the grid used with a 600 by 60 area at 400, 30. press(500, 27) hits above y, so indexAt gives -1 and release gives -1. Nothing in that path touches the focus, so it still gets -1.

For drawing, the selected state already uses a black border and a light gray fill. The focus needs something that combines with either fill, so I am giving the focused cell a second black rectangle one pixel inside its border and insetting the fill by two pixels instead of one. For a cell from left 0 to right 30 and top 0 to bottom 30, an unfocused cell gets drawRect(0, 0, 29, 29) and fillRect(1, 1, 28, 28), as today. A focused cell gets drawRect(0, 0, 29, 29), drawRect(1, 1, 27, 27) and fillRect(2, 2, 26, 26). I compute the inset as a variable, so the unfocused fillRect arguments come out identical to the present ones: left + 1, top + 1, right - left - 2, bottom - top - 2.

Navigation has to respect the merging rule. A null item belongs to the cell of the next labelled item, and indexAt already encodes this with its forward do-while. I am writing two small helpers, one returning the first labelled index at or after a position and one returning the last labelled index before it. I am leaving indexAt itself as it is rather than rerouting it through the new helper, because its behaviour is settled and nothing about it needs to change. RIGHT moves to the first label after the focus and LEFT to the last label before it. Since items run row by row, both wrap naturally to the next or previous row. UP and DOWN step by columns and then move forward to the owning label, which is the same rule indexAt applies to a point in that column. If the step falls outside the item array, or the helper finds no label, the focus stays put. The key still counts as consumed.

An example with columns 3 and items "1", "2", "3", null, null, "0" gives two rows. The second row is one merged cell owned by index 5. With the focus on "1" at index 0, DOWN computes 3, and the first label at or after 3 is 5, so the focus lands on the wide cell. UP from 5 computes 2, which is "3". LEFT from 5 finds 2 as well, because 4 and 3 are null. RIGHT from 5 finds nothing and the focus stays put. UP can return the current index when every item from one row back up to the focus is null, because moving forward then stops at the focused label. So I guard against next == focusIndex so that a cell merged across a row boundary cannot cause a pointless repaint.

The first navigation key while focusIndex is -1 only places the focus, on the first labelled item. It does not move, because the user cannot yet see where the focus is. If every item is null there is nothing to focus, so the key is reported as not handled. I use Canvas.getGameAction on the canvas the grid already holds. That way callers forward raw key codes from their canvas and the device's own arrow and fire mapping applies. Any other action is reported as not handled, so the canvas can use it for something else.

Repainting needs the merged rectangle of an arbitrary cell, not just the selected one. repaintSelection already contains exactly that computation, keyed on selectedIndex: walk back over the merged nulls, split the index into row and column, walk forward to the end of the span. I am moving its body into repaintCell(int index) and leaving repaintSelection as a one-line call with selectedIndex, so existing callers keep working. For focus on index 5 in the example grid, the walk back stops at 2 and gives start column 0 in row 1. The forward walk ends at column 3, so the whole second row is repainted, which is what a focus move onto or off that cell requires. The comment there talks about "the selected item" and has to say the given item now.

The two input sources must not tread on each other. While fire holds a cell, a pointer press would overwrite selectedIndex and then either lose the key hold or return it at the wrong time. So press, drag and release ignore input while fireHeld is set. release simply returns -1 and leaves the key hold intact. In the other direction, keyPressed refuses while selectedIndex is not -1, which covers a pointer hold and repeated fire presses during a key hold alike. keyReleased only acts when fireHeld is set and the released key maps to FIRE. It repaints the cell, clears selectedIndex, selected and fireHeld, and returns the index, mirroring the order release uses.

When the focus is showing and the user taps a different cell, the focus should follow the tap. Otherwise the next arrow key would start from a stale place. press therefore moves focusIndex to the hit cell and repaints the old focused cell, but only when focusIndex is already set. A pointer-only user never sees a focus appear.

A grid that is being left for other controls on the same screen needs a way to hide its focus. I am adding a small public method that repaints the focused cell and resets focusIndex to -1. It is cheap and without it the doubled border would linger.

The constructor sets focusIndex to -1 and fireHeld to false next to the existing initialisation of selectedIndex and selected. The file header comment and the class comment gain a sentence each about keys and about the doubled border, so they stay accurate.

A test should pin down four things. A pointer-only run, including the press and release above y that returns -1, must draw and return exactly what it does now. On the six-item grid, DOWN from index 0 must focus 5, and LEFT from there must go to 2. A fire press and fire release must return the focused index, while a pointer release during the fire hold returns -1. The focused cell's drawing calls must show the inner rectangle and the two-pixel inset.

@@ -2,7 +2,8 @@
  * Draws a grid of labelled cells, only within the current clip region, and tracks a pointer held
  * on one cell. press highlights the cell under the pointer, drag toggles the highlight as the
  * pointer leaves or re-enters it, and release returns its index only if the pointer lifts over it.
- * Each change asks the canvas to repaint just that cell's rectangle.
+ * Each change asks the canvas to repaint just that cell's rectangle. Without a pointer, game keys
+ * move a focus between labelled cells and fire holds and releases the focused cell like a press.
  */
 package com.mn.widget;
 
@@ -14,6 +15,7 @@
  * columns are evenly spaced over width, rows over height
  * null items are merged into the following cell
  * labels are centered horizontally, baseline at three quarters of the cell height
+ * the focused cell is drawn with a doubled black border
  */
 public class ItemGrid {
 
@@ -41,6 +43,11 @@
 
 	protected int selectedIndex;
 	protected boolean selected;
+
+	// Index of the cell that key navigation moves, -1 until a key is first used.
+	protected int focusIndex;
+	// True while the fire key holds the focused cell.
+	protected boolean fireHeld;
 
 	public void drawItems(Graphics g) {
 		g.setFont(font);
@@ -93,19 +100,24 @@
 
 						boolean isSelected = (i == selectedIndex && selected);
 
-						//draw cell border
-						if(!isSelected)
+						boolean isFocused = (i == focusIndex);
+
+						//draw cell border, doubled on the focused cell
+						if(!isSelected && !isFocused)
 							g.setColor(colorGray);
 						else
 							g.setColor(colorBlack);
 						g.drawRect(left, top, right - left - 1, bottom - top - 1);
+						if(isFocused)
+							g.drawRect(left + 1, top + 1, right - left - 3, bottom - top - 3);
 						
 						//fill cell
 						if(!isSelected)
 							g.setColor(colorWhite);
 						else
 							g.setColor(colorLightGray);
-						g.fillRect(left + 1, top + 1, right - left - 2, bottom - top - 2);
+						int inset = isFocused ? 2 : 1;
+						g.fillRect(left + inset, top + inset, right - left - inset - inset, bottom - top - inset - inset);
 						
 						//draw label
 						g.setColor(textColor);
@@ -145,18 +157,44 @@
 
 	}
 
+	// Returns the first labelled item at or after i, or -1 if only null items remain.
+	protected int labelAtOrAfter(int i) {
+		for(; i < items.length; ++i)
+			if(items[i] != null)
+				return i;
+		return -1;
+	}
+
+	// Returns the last labelled item before i, or -1 if there is none.
+	protected int labelBefore(int i) {
+		while(--i >= 0)
+			if(items[i] != null)
+				return i;
+		return -1;
+	}
+
 	public void press(int px, int py) {
+		// A pointer press is ignored while the fire key holds a cell.
+		if(fireHeld)
+			return;
 		
 		selectedIndex = indexAt(px, py);
 		if(selectedIndex == -1)
 			return;
 		
+		// Focus, once shown, follows the pointer so keys continue from the pressed cell.
+		if(focusIndex != -1 && focusIndex != selectedIndex) {
+			repaintCell(focusIndex);
+			focusIndex = selectedIndex;
+		}
 		selected = true;
 		repaintSelection();
 
 	}
 
 	public void drag(int px, int py) {
+		if(fireHeld)
+			return;
 		
 		if(selectedIndex == -1)
 			return;
@@ -174,7 +212,7 @@
 		
 		int selection = -1;
 		
-		if(selectedIndex != -1) {
+		if(selectedIndex != -1 && !fireHeld) {
 			if(indexAt(px, py) == selectedIndex) {
 				repaintSelection();
 				selection = selectedIndex;
@@ -189,7 +227,12 @@
 
 	protected void repaintSelection() {
 		
-		int i = selectedIndex;
+		repaintCell(selectedIndex);
+	}
+
+	protected void repaintCell(int index) {
+		
+		int i = index;
 		int r = 0;
 		// Walk back over the null items merged into this cell to reach its first column, then
 		// split that index into a row and a column.
@@ -201,7 +244,7 @@
 			++r;
 		}
 
-		// cell spans from its first merged null item up to and including the selected item
+		// cell spans from its first merged null item up to and including the given item
 		int start = i;
 		int end = i;
 		int rowOffset = r*columns;
@@ -216,6 +259,84 @@
 		
 		canvas.repaint(left, top, right - left, bottom - top);
 		
+	}
+
+	// Keys move a focus between labelled cells; the first navigation key shows the focus on the
+	// first labelled cell. Returns true if the key was used by the grid.
+	public boolean keyPressed(int keyCode) {
+		// Keys are ignored while a pointer or the fire key holds a cell.
+		if(selectedIndex != -1)
+			return false;
+
+		int action = canvas.getGameAction(keyCode);
+		if(action != Canvas.UP && action != Canvas.DOWN && action != Canvas.LEFT
+				&& action != Canvas.RIGHT && action != Canvas.FIRE)
+			return false;
+
+		if(focusIndex == -1) {
+			focusIndex = labelAtOrAfter(0);
+			if(focusIndex == -1)
+				return false;
+			repaintCell(focusIndex);
+			return true;
+		}
+
+		if(action == Canvas.FIRE) {
+			// Fire holds the focused cell the same way a pointer press does.
+			selectedIndex = focusIndex;
+			selected = true;
+			fireHeld = true;
+			repaintSelection();
+			return true;
+		}
+
+		int next;
+		switch(action) {
+		case Canvas.LEFT:
+			next = labelBefore(focusIndex);
+			break;
+		case Canvas.RIGHT:
+			next = labelAtOrAfter(focusIndex + 1);
+			break;
+		case Canvas.UP:
+			// The cell above is the one owning the same column one row up.
+			next = focusIndex - columns;
+			next = (next < 0) ? -1 : labelAtOrAfter(next);
+			break;
+		default:
+			next = focusIndex + columns;
+			next = (next >= items.length) ? -1 : labelAtOrAfter(next);
+			break;
+		}
+
+		// At an edge of the grid the focus stays where it is.
+		if(next != -1 && next != focusIndex) {
+			repaintCell(focusIndex);
+			focusIndex = next;
+			repaintCell(focusIndex);
+		}
+		return true;
+	}
+
+	// Returns the index of the held cell when the fire key is released, otherwise -1.
+	public int keyReleased(int keyCode) {
+		if(!fireHeld || canvas.getGameAction(keyCode) != Canvas.FIRE)
+			return -1;
+
+		int selection = selectedIndex;
+		repaintSelection();
+		selectedIndex = -1;
+		selected = false;
+		fireHeld = false;
+		return selection;
+	}
+
+	// Hides the focus, for example when the grid is left for other controls.
+	public void clearFocus() {
+		if(focusIndex != -1) {
+			repaintCell(focusIndex);
+			focusIndex = -1;
+		}
 	}
 
 	public ItemGrid(int x, int y, int width, int height, int columns, String[] items, Font font, Canvas canvas) {
@@ -230,6 +351,8 @@
 		this.rows = (items.length + columns - 1)/columns;
 		this.font = font;
 		this.canvas = canvas;
+		focusIndex = -1;
+		fireHeld = false;
 		selectedIndex = -1;
 		selected = false;
 	}
